The splash screen's wait before its next step keeps running when the user leaves the app. The main screen can therefore be launched, or the privacy guide built, while the splash is out of sight. If the system recreates the splash, the wait begins again from zero, and an open guide is not closed along with the old screen.

Please make the wait count only the time the splash is actually visible, carry on from where it was after a return or a recreation, and close the guide when its screen is destroyed. The 1.5 second and 100 ms waits should stay.

Today start picks one of two delayed actions. With a positive privacyFlag it posts a Runnable that calls MainActivity.start and finishes the splash after 1500 ms. Otherwise it posts one that calls showProtocolGuide after 100 ms. Both go through a single Handler, and the only place that empties it is onDestroy.

That covers a destroyed activity but not a stopped one. An activity the user has left by pressing Home is normally stopped and kept, not destroyed, so onDestroy does not come and the posted Runnable fires on schedule. The cause is that the delay is tied to the object's lifetime, when what matters is whether the splash is on screen.

Take a user with consent who presses Home 500 ms into the splash. Under the present lines the Runnable still fires 1000 ms later and calls MainActivity.start from the background. Depending on the Android version, that either pulls the app back in front of the user or is probably blocked. In the blocked case finish still runs, so the splash goes away and nothing replaces it. With the new lines, onStop records 1000 ms as still owed and clears the Handler, and onStart posts the step again with that 1000 ms.

Recreation is the second half of the problem. If the device is rotated at 1200 ms, the old instance drops its callback in onDestroy and the new one posts a full 1500 ms, so the user looks at the splash for about 2700 ms. Once the remaining 300 ms is saved and read back, the total is 1500 ms of visible time again, apart from the time the recreation itself takes.

The simplest alternative is to clear the Handler in onStop and call start again on return. It avoids background launches but restarts the wait every time, which makes the recreation fault worse by extending it to every trip to the home screen. Another option is to let the Runnable fire and have it check visibility, but then something still has to remember that it fired and act on it later. Keeping the step and its remaining delay as fields handles both cases with one mechanism.

I choose onStart and onStop over onResume and onPause. A paused splash can still be fully visible, for example in multi-window mode or under a small system dialog, and the wait ought to run then. Stopped is the state that means the user cannot see it.

For elapsed time I use SystemClock.uptimeMillis, because that is the clock postDelayed itself works on. Wall time could jump when the clock is adjusted, and elapsed real time would count deep sleep that the Handler does not count. remainingLaunchDelay subtracts the elapsed part and never goes below zero, so a step that is due but not yet delivered at the moment of stopping is simply posted with no delay on return.

The order of callbacks needs care. Android calls onSaveInstanceState before onStop on older releases and after it on newer ones. Because remainingLaunchDelay gives the live figure while the clock runs and the stored figure once it is paused, the saved value is right in either order. Nothing is saved when no step is waiting, so a recreated splash whose guide was already up goes through the ordinary 100 ms and shows the guide again.

I also cannot take for granted when the base class triggers the setup that leads to start; it may well happen inside super.onCreate. So the saved delay is read before super.onCreate, and scheduleLaunchStep posts at once only if the splash is already visible. If it is not, onStart starts the clock. Either way there is exactly one post, since resumeLaunchClock does nothing while the clock is running.

The saved delay is capped with Math.min against the step's full delay. If the consent flag somehow differs between saving and restoring, a leftover of 900 ms meant for the main screen cannot stretch the guide's 100 ms. Once used, the saved value is reset, so it cannot affect a later schedule.

The guide needs one thing more. It is a dialog attached to the activity's window, and onDestroy currently leaves it open, which makes Android report a leaked window when the activity is recreated under it. Dismissing it in onDestroy fixes that. I leave the field itself set, because the guide's click listeners read it when they run.

The confirmation prompt that follows a refusal is different. showPrivacyPrompt builds it and shows it without keeping hold of it, and it reaches our code as a Dialog only when the user answers. I leave that prompt as it is: after a recreation the user gets the guide back and can choose again, which is a sound place to resume for a consent question.

Opening the main screen becomes a method of its own, since the delayed step and the agree button both make the same two calls. What the agree button does stays the same: it saves consent, initialises the SDK, loads resources, then opens MainActivity and finishes. One small shift is that the wait now begins no earlier than onStart rather than whenever start runs. The existing tests bring the splash up with Robolectric's setup(), which runs it through to the visible state, so the step is posted by the time they receive the activity.

Tests should cover a stop at 500 ms with consent stored: idling the looper well past 1500 ms must start nothing, and after a restart MainActivity must start after 1000 ms and not before. A second case should recreate the activity at 1200 ms and expect the launch 300 ms after it is visible again. Without consent, a stop at 40 ms must show no dialog until the splash is back and 60 ms have passed, and destroying the activity with the guide open must leave the guide not showing.

@@ -3,8 +3,9 @@
  * consent it moves to MainActivity after 1.5 seconds, otherwise it shows, after 100 ms, a
  * non-cancelable dialog whose text links to the two ProtocolActivity pages. Agreeing saves the
  * flag, initialises the SDK and resources, and opens MainActivity. Disagreeing shows a second
- * prompt whose negative choice ends the process. Both delays go through one Handler whose pending
- * callbacks are dropped in onDestroy.
+ * prompt whose negative choice ends the process. Both delays count only the time the splash is
+ * visible: the wait is paused in onStop, resumed in onStart, and its remainder is kept in the saved
+ * instance state. onDestroy drops whatever is still pending and closes the guide.
  */
 package com.daldazo.video.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -35,11 +37,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SplashActivity extends BaseActivity {
-	/**
-	 * Both delayed posts in start use this one Handler, so onDestroy can remove them together. A
-	 * delayed MainActivity.start or guide dialog therefore never runs after the activity is gone.
+	private static final long MAIN_DELAY_MS = 1500;
+	private static final long GUIDE_DELAY_MS = 100;
+	private static final String STATE_LAUNCH_DELAY = "splash_launch_delay";
+	private static final long NO_SAVED_DELAY = -1;
+
+	/**
+	 * Only the launch step is posted here, so onStop and onDestroy can clear the whole queue. A
+	 * delayed MainActivity.start or guide dialog therefore never runs while the splash is hidden
+	 * or after the activity is gone.
 	 */
 	private final Handler handler = new Handler();
+	/** The step chosen by start, or null when none is waiting. */
+	private Runnable launchStep;
+	/** Visible time still owed before launchStep, as of the last start or pause of the clock. */
+	private long launchDelay;
+	/** Uptime at which the clock was last started; only meaningful while it is running. */
+	private long launchClockStart;
+	private boolean launchClockRunning;
+	private boolean splashVisible;
+	/** Remainder left by a previous instance of this screen, used once by scheduleLaunchStep. */
+	private long savedLaunchDelay = NO_SAVED_DELAY;
 	AlertDialog guideDialog;
 
 	/**
@@ -113,8 +131,7 @@
 				LocalData.get().saveProtocolSettings(1); // 已同意
 				DalmerenUI.initUmSDK(); // 初始化友盟
 				DalmerenUI.loadResources(); // 读取资源
-				MainActivity.start(SplashActivity.this);
-				finish();
+				openMain();
 			}
 		});
 
@@ -127,6 +144,11 @@
 		guideDialog.show();
 	}
 
+	private void openMain() {
+		MainActivity.start(this);
+		finish();
+	}
+
 
 	@Override
 	protected boolean showInStatusBar() {
@@ -137,20 +159,9 @@
 		int privacyFlag = LocalData.get().getProtocolSettings();
 		// Any positive flag counts as consent; zero or a negative value shows the guide instead.
 		if (privacyFlag>0){
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					MainActivity.start(SplashActivity.this);
-					SplashActivity.this.finish();
-				}
-			}, 1500);
+			scheduleLaunchStep(this::openMain, MAIN_DELAY_MS);
 		} else{
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showProtocolGuide();
-				}
-			}, 100);
+			scheduleLaunchStep(this::showProtocolGuide, GUIDE_DELAY_MS);
 		}
 	}
 
@@ -161,6 +172,52 @@
 				.setPositiveButton("知道了").show();
 	}
 
+	/**
+	 * Sets the step to run after fullDelay of visible time, or after what a previous instance of
+	 * this screen had left of it. Before onStart the step only waits; onStart starts the clock.
+	 */
+	private void scheduleLaunchStep(Runnable step, long fullDelay) {
+		launchStep = step;
+		launchDelay = savedLaunchDelay == NO_SAVED_DELAY ? fullDelay : Math.min(savedLaunchDelay, fullDelay);
+		savedLaunchDelay = NO_SAVED_DELAY;
+		if (splashVisible) {
+			resumeLaunchClock();
+		}
+	}
+
+	private void resumeLaunchClock() {
+		if (launchStep == null || launchClockRunning) {
+			return;
+		}
+		launchClockRunning = true;
+		launchClockStart = SystemClock.uptimeMillis();
+		handler.postDelayed(this::runLaunchStep, launchDelay);
+	}
+
+	private void pauseLaunchClock() {
+		if (!launchClockRunning) {
+			return;
+		}
+		launchDelay = remainingLaunchDelay();
+		launchClockRunning = false;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private long remainingLaunchDelay() {
+		if (!launchClockRunning) {
+			return launchDelay;
+		}
+		// postDelayed counts in uptime as well, so both agree on how much has passed.
+		return Math.max(0, launchDelay - (SystemClock.uptimeMillis() - launchClockStart));
+	}
+
+	private void runLaunchStep() {
+		Runnable step = launchStep;
+		launchStep = null;
+		launchClockRunning = false;
+		step.run();
+	}
+
 	@Override
 	protected void initViews() {
 		start();
@@ -168,13 +225,46 @@
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Read before super.onCreate, so the value is in place however early start is called.
+		if (savedInstanceState != null) {
+			savedLaunchDelay = savedInstanceState.getLong(STATE_LAUNCH_DELAY, NO_SAVED_DELAY);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		splashVisible = true;
+		resumeLaunchClock();
+	}
+
+	@Override
+	protected void onStop() {
+		splashVisible = false;
+		pauseLaunchClock();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before or after onStop depending on the Android version; the remainder is right
+		// in both cases.
+		if (launchStep != null) {
+			outState.putLong(STATE_LAUNCH_DELAY, remainingLaunchDelay());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
+		// The guide belongs to this activity's window and must not outlive it. A recreated splash
+		// shows its own.
+		if (guideDialog != null && guideDialog.isShowing()) {
+			guideDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
